One bad praise entry blocks the list. If any entry in a page lacks a field, the whole page is discarded and the cursor stays put, so loading more probably fetches the same broken page again. Incomplete entries should be left out while the rest are shown, and paging should move past them. An empty or null time should never become the cursor, and a page without any usable time should count as a failed load that adds nothing. A reply whose error code is not a number should also end as an ordinary failed load instead of an uncaught exception.

The list treats a page as all or nothing. setPraiseData reads uid, username, face and time from each entry with getString, collects the models in newModels and calls addAll only after the loop. getString throws JSONException for an absent key, so a single incomplete entry abandons every model already collected. The catch in onSuccess then sets resultCode to -1, which is the failed-load outcome.

That would be tolerable if a retry could help, but it probably cannot. Apart from the reset to "" on an edit-state change, lastTime moves only in the branch of onFinish where resultCode is 0, so after such a page the cursor is unchanged. The next request sends the same lastTime, and a server holding the same data most likely answers with the same page. One damaged record therefore hides its neighbours and everything behind it.

Take a first page requested with lastTime "0" that holds three entries with times "50", "40" and "30", where the second has no face. Today the loop throws on the second entry, praiseModels gains nothing, resultCode ends at -1 and lastTime is still "0". With the new lines the first and third entries are appended, setPraiseData returns "30", resultCode stays 0 and lastTime becomes "30", so the next request goes on from there.

Catching JSONException inside the loop is the smallest way to get this. The set of entries that are left out is then exactly the set that makes the page fail today: something that is not an object, or an object without one of the four keys. I considered optString with defaults, but that would put a cell in the grid with no uid behind it, or with a blank image address whose handling depends on the adapter. Leaving the entry out is more predictable, and I keep the file's habit of printing the stack trace when parsing fails.

Skipping entries makes the present cursor rule unsafe. onFinish takes the time from praiseModels.get(praiseModels.size()-1), which relies on code 0 meaning that something was appended. If every entry of a first page is incomplete, the list is empty and that index is -1, which throws. On a later page it would pick up the last model of the previous page and the cursor would stand still. So the cursor has to come from the page itself, not from the shared list.

For that reason setPraiseData returns the last usable time it meets, and it reads time before the other fields. An entry with a time but no face still advances the cursor even though it is not shown. The handler keeps the value in nextTime until onFinish, next to resultCode, which already travels between the two callbacks in the same way. A page can then add no models and still be a success: the list is redrawn, the load-more hint appears, and the following request starts further on.

The time needs its own check, because getString accepts an empty string, and Android's JSONObject turns a JSON null into the text "null". Today either one becomes lastTime if it belongs to the last entry, and neither marks a position in the list. The new condition uses isNull and StringUtils.isEmpty, so such a value leaves the earlier pageTime in place. The entry itself is still listed if its keys are all there, as it is now. It may come back on the next page if the server selects by time, which I accept over losing the position altogether.

If no entry has a usable time, there is nowhere to continue from. Appending the models and keeping the old cursor would probably repeat them on the next load. I let setPraiseData throw JSONException before addAll in that case, so the existing catch turns it into -1 and nothing is added. This does change one odd case: a page whose times are all empty strings is appended today and will not be any more. I think a clean failure is the better answer to a reply that cannot be paged.

The error code has a related hole. Integer.parseInt throws NumberFormatException, which is unchecked, and the catch names only JSONException. With error set to "" the exception leaves onSuccess, and since that callback probably runs on the main thread, it likely ends the app. Adding NumberFormatException to the same catch gives -1 and the load-more hint. I prefer that to getInt, which would also alter how numeric text such as "1.5" is read. A numeric code behaves as before.

Tests should pin the three-entry page above, with two models and cursor "30"; a first page of only incomplete entries that still carry times, which must not throw and must move the cursor; a last entry with an empty or null time; a page with no usable time, which appends nothing; and a non-numeric error code. TopicDisccussDetailsActivity creates the fragment with its no-argument constructor, and DiscussDetailsTest expects a count of 2 from the grid. Neither should be affected so long as the test's entries are complete and carry times, which is probably so but worth checking. Several comments describe the old whole-page rule and the old source of the cursor, so they have to change along with the behaviour.

@@ -3,7 +3,7 @@
  * web API. onCreateView injects the views, reads the source id and type from the arguments,
  * attaches the adapter, fetches the first page and then wires the listeners. getNetData sends the
  * paging cursor lastTime with limit. onSuccess parses the reply into praiseModels, the list the
- * adapter shares, and onFinish updates the footer and moves lastTime to the last item's time. A
+ * adapter shares, and onFinish updates the footer and moves lastTime to the page's last time. A
  * request counter lets only the newest request touch state, so a restart from the host activity
  * replaces a page load that is still running.
  */
@@ -69,8 +69,8 @@
     private List<PraiseModel> praiseModels = new ArrayList<>();
     private int limit = 10;
     /**
-     * Paging cursor sent as lastTime. After each non-empty page it becomes the time of the last
-     * model in the list.
+     * Paging cursor sent as lastTime. After each page that could be read it becomes the last
+     * usable time in that page, even if the entry with that time was left out of the list.
      */
     private String lastTime = "0";
     /**
@@ -194,9 +194,11 @@
         final int seq = ++requestSeq;
         client.get(url, params, new AsyncHttpResponseHandler(){
             // Starts at -1. A failed request, an empty body or an unparsable response therefore
-            // ends in the load-more branch of onFinish. 0 means a non-empty page was appended, 100
+            // ends in the load-more branch of onFinish. 0 means a non-empty page was read, 100
             // means no more, and any other error code restores the load-more hint.
             int resultCode = -1;
+            // Cursor for the page after this one. Only valid while resultCode is 0.
+            String nextTime = "";
             @Override
             public void onStart() {
                 super.onStart();
@@ -219,21 +221,23 @@
                     JSONObject jsonObject = null;
                     try {
                         jsonObject = new JSONObject(content);
+                        // A code that is not a number throws NumberFormatException, which is
+                        // handled below like any other unparsable reply.
                         resultCode = Integer.parseInt(jsonObject.getString("error"));
                         if (resultCode == 0) {
                             JSONArray praiseData = jsonObject.getJSONArray("data");
                             // An empty data array becomes code 100, so onFinish shows the no-more
                             // hint instead of load-more.
                             if (praiseData.length() > 0) {
-                                // setPraiseData builds the whole page before appending, so a
-                                // malformed entry throws with nothing appended, and the catch
-                                // below sets the code to -1.
-                                setPraiseData(praiseData);
+                                // setPraiseData leaves out malformed entries. It throws with
+                                // nothing appended only if the page has no usable time, and the
+                                // catch below then sets the code to -1.
+                                nextTime = setPraiseData(praiseData);
                             } else {
                                 resultCode = 100;
                             }
                         }
-                    } catch (JSONException e) {
+                    } catch (JSONException | NumberFormatException e) {
                         e.printStackTrace();
                         // Resets to -1 even if error already parsed as 0, so a bad data array is
                         // not treated as a new page.
@@ -252,10 +256,10 @@
                 if (resultCode == 0) {
                     setAfterPraiseData();
                     praiseAdapter.notifyDataSetChanged();
-                    // Code 0 is only kept after a non-empty page was appended, so the list has at
-                    // least one item here. Example: a second page of 10 makes 20 items, and
-                    // lastTime becomes the time of item index 19.
-                    lastTime = praiseModels.get(praiseModels.size()-1).getTime();
+                    // Code 0 is only kept after setPraiseData returned a usable time. The list may
+                    // still be empty here, if every entry of the page was left out, so the cursor
+                    // comes from the page and not from the last model.
+                    lastTime = nextTime;
                     mProgressBar.setVisibility(View.GONE);
                     mHintView.setText(R.string.click_me_to_load_more);
                 } else if (resultCode == 100) {
@@ -277,22 +281,39 @@
 
     /**
      * 设置点赞数据
+     * Entries that lack a field are left out, and the rest of the page is still appended.
      * @param praiseData
-     * @throws JSONException
-     */
-    private void setPraiseData(JSONArray praiseData) throws JSONException {
+     * @return the last usable time in the page, which may belong to an entry that was left out
+     * @throws JSONException if no entry has a usable time; nothing is appended then
+     */
+    private String setPraiseData(JSONArray praiseData) throws JSONException {
         // Entries are collected in a local list first and added in one addAll at the end.
         List<PraiseModel> newModels = new ArrayList<>();
+        String pageTime = "";
         for(int i = 0;i < praiseData.length();i++) {
-            JSONObject jsonObject = praiseData.getJSONObject(i);
-            PraiseModel praiseModel = new PraiseModel();
-            praiseModel.setUid(jsonObject.getString("uid"));
-            praiseModel.setUserName(jsonObject.getString("username"));
-            praiseModel.setUserImageUrl(jsonObject.getString("face"));
-            praiseModel.setTime(jsonObject.getString("time"));
-            newModels.add(praiseModel);
+            try {
+                JSONObject jsonObject = praiseData.getJSONObject(i);
+                // Read before the other fields, so an entry that is left out for one of them
+                // still moves the cursor.
+                String time = jsonObject.getString("time");
+                if (!jsonObject.isNull("time") && !StringUtils.isEmpty(time)) {
+                    pageTime = time;
+                }
+                PraiseModel praiseModel = new PraiseModel();
+                praiseModel.setUid(jsonObject.getString("uid"));
+                praiseModel.setUserName(jsonObject.getString("username"));
+                praiseModel.setUserImageUrl(jsonObject.getString("face"));
+                praiseModel.setTime(time);
+                newModels.add(praiseModel);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (StringUtils.isEmpty(pageTime)) {
+            throw new JSONException("No usable time in praise page");
         }
         praiseModels.addAll(newModels);
+        return pageTime;
     }
 
 }
